Several checks in the splash tests fail without saying what went wrong. The screen checks are written as `assertTrue(x instanceof Y)`. One of them hand-builds a "got …" message. The one after logging out has no message at all, so a failure there is a bare AssertionError. Two of the text checks also give no message. The rotation test reads the container early and destroys the activity before asserting, only so that cleanup still runs when the check fails. I want every screen check to report the fragment it actually found, and every text check to report the visible texts. Cleanup in the rotation test should be guaranteed by the usual structure rather than by ordering.

Today the tests check which screen is showing by reading `findFragmentById(R.id.container)` from the activity's support fragment manager and passing `shown instanceof LoginFragment` to `assertTrue`. The launch test and the rotation test glue a message together by hand: "login screen in the container, got " + shown. The logout test inlines the whole chain into a single `assertTrue` with no message. The first check in the launch test, `splash instanceof SplashActivity`, has no message either. So the same question is asked three different ways, and only some of them say what they saw.

A boolean assertion can only report true or false. That is why the first two callers build the message themselves and the third gives up on one. Take the logout test ending on an empty container. Today it fails with a plain AssertionError and a null message. With the hand-built message in the launch test, the same situation prints "login screen in the container, got null". That is better, but it still depends on someone remembering to write it.

The clearer idiom is Hamcrest's `assertThat(value, instanceOf(Type.class))`. Hamcrest ships alongside JUnit 4, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` should already be on the test classpath with no new dependency. I use `MatcherAssert` rather than `org.junit.Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases. When it fails, the matcher itself names the expected type and describes the actual value. For an empty container that gives "Expected: an instance of …LoginFragment but: null". For a wrong fragment it prints the fragment and names its class. No caller has to compose that text.

Since three tests ask the same question about the same container, I put it in one private helper, `assertShowsLoginScreen(SplashActivity)`. It reads the container and asserts with the reason "fragment in R.id.container". This removes the duplicated `getSupportFragmentManager().findFragmentById(R.id.container)` chain and the duplicated message. Each test then reads as a statement of what should be on screen. The helper takes a `SplashActivity` because that is what the fragment manager call needs. The launch test first asserts `instanceOf(SplashActivity.class)` and then casts, as it does now. If the activity has the wrong type, the failure now names its class instead of reporting a bare false before the cast.

The rotation test is the other awkward spot. It reads the fragment into a local, tears the controller down with `pause().stop().destroy()`, and only then asserts. A comment explains that this order keeps cleanup from being skipped. The standard way to express "always clean up" is try/finally. I move `recreate()`, the two-second `idleFor` and the helper call into the try block, and the teardown chain into finally. Cleanup is then guaranteed by structure. It also now covers a throw from `recreate()` or from idling, which the current ordering does not. The old comment about tearing down before asserting becomes false, so I replace it with a short one on the finally block. The comments about `setup()`, `recreate()` and the two seconds of looper time stay, since they still describe what happens.

One edge case needs a check. The assertion now runs while the activity is alive, not after destruction. That is closer to what a user would see, and it reads `controller.get()` exactly as before, so it still gets the recreated instance. If the helper throws inside try, finally still destroys the activity and JUnit reports the original AssertionError. The teardown chain could itself throw in finally and mask the assertion. That risk exists today too, because the same chain runs before the assertion, so nothing gets worse.

The text checks have a smaller version of the same problem. The launch test's "Log in" check already passes `visibleTexts(splash).toString()` as its message. The "Forgot password?" check beside it and the "Log in" check after logout pass nothing. I give both the same `visibleTexts` message so that a missing label lists what was on screen. Under the present lines, a missing "Forgot password?" fails with no message. With the change, it prints the visible texts, exactly as the "Log in" check above it already does.

Nothing is loosened. Every condition checked today is still checked, with the same expected type, the same strings and the same activities. The logout test still asserts the null current user, `RESULT_LOGGED_OUT`, `isFinishing()` and the `EXTRA_SKIP_SPLASH` extra, all untouched. The stored-user test already uses `assertEquals` on the component class name, which reports both sides on failure, so it needs nothing.

`assertTrue` stays imported because the text and boolean checks still use it. `Fragment` stays imported because the helper declares its local with that type. The only new imports are the two static Hamcrest ones, placed with the other static imports in alphabetical order.

I considered also turning `hasText` into a collection matcher over `visibleTexts`. I don't know whether `hasText` matches exact strings or substrings, so changing it could quietly alter what passes. Keeping `hasText` and only adding the message keeps the semantics as they are. To confirm the new messages, I can temporarily point the helper at a different fragment class and check that the output names the fragment actually found.

@@ -8,6 +8,8 @@
 package com.jallafen.android.common.activities;
 
 import static com.jallafen.android.common.AppTestSupport.*;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,10 @@
     public void launchShowsTheLoginScreen() {
         Activity splash = launch();
 
-        assertTrue(splash instanceof SplashActivity);
-        Fragment shown = ((SplashActivity) splash).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue("login screen in the container, got " + shown, shown instanceof LoginFragment);
+        assertThat(splash, instanceOf(SplashActivity.class));
+        assertShowsLoginScreen((SplashActivity) splash);
         assertTrue(visibleTexts(splash).toString(), hasText(splash, "Log in"));
-        assertTrue(hasText(splash, "Forgot password?"));
+        assertTrue(visibleTexts(splash).toString(), hasText(splash, "Forgot password?"));
     }
 
     // the device turned during the splash delay
@@ -70,16 +71,17 @@
         // setup() drives the activity through create, start and resume, and recreate() then
         // destroys and rebuilds it the way a rotation does.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        controller.recreate();
-        // Two seconds of main-looper time let work posted with a delay by either instance run
-        // before the container is read.
-        idleFor(Duration.ofSeconds(2));
+        try {
+            controller.recreate();
+            // Two seconds of main-looper time let work posted with a delay by either instance run
+            // before the container is read.
+            idleFor(Duration.ofSeconds(2));
 
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // The activity is torn down before the assertion so that it is destroyed even when the
-        // assertion fails.
-        controller.pause().stop().destroy();
-        assertTrue("login screen in the container, got " + shown, shown instanceof LoginFragment);
+            assertShowsLoginScreen(controller.get());
+        } finally {
+            // Tear down whichever instance is current, also when a step above fails.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -124,7 +126,13 @@
         // EXTRA_SKIP_SPLASH defaults to false here, so the test fails if the extra is missing.
         assertTrue(next.getBooleanExtra(SplashActivity.EXTRA_SKIP_SPLASH, false));
         SplashActivity splash = launch(next);
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
-        assertTrue(hasText(splash, "Log in"));
+        assertShowsLoginScreen(splash);
+        assertTrue(visibleTexts(splash).toString(), hasText(splash, "Log in"));
+    }
+
+    // On failure the matcher names the fragment found in R.id.container, or null when it is empty.
+    private static void assertShowsLoginScreen(SplashActivity splash) {
+        Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertThat("fragment in R.id.container", shown, instanceOf(LoginFragment.class));
     }
 }
